A config sync gives its caller no information about what it changed. After `syncConfig` runs, the only way to find out which experiment vids were written with a new value or dropped is to snapshot every key's vid beforehand and compare afterwards. Anything that should react to a changed vid, such as refreshing dependent state or logging experiment switches, has no cheap way to do so.

The sync should report which keys' stored vids it actually changed, meaning a new or different value or a deletion. Rewriting an identical vid should not count. Existing callers that ignore the result must keep working unchanged.

Today `syncConfig` returns nothing. For every key in the default config items it reads "type" and "vid" from the matching sub-object of `cfg`. It always calls `putValue` when a vid is present. It calls `clearKey` when the vid is absent and either `includeExisting` is false or the key was in the snapshot taken before the loop. Both helpers write straight to the vid storage and return nothing. So the method knows nothing about whether a write replaced an equal value or whether a delete hit a key that was there at all.

The caller in `AbMockManager` simply calls `ConfigSyncer.getInstance().syncConfig(localConfig)` as a statement. Changing the return type from void to a set is therefore source compatible: a discarded return value compiles the same way. The public method name and parameter stay as they are.

I want the result to be the set of keys whose stored vid the sync changed. The natural place to detect that is the two storage helpers, because each already touches the one key it works on. `putValue` can first ask the storage whether the key exists and what int it holds, then write, then report a change when the key was missing or the old int differs. `clearKey` can check `hasKey` before `deleteKey` and report whether anything was actually removed. Both keep doing exactly the writes they do today: the vid is still written even when it is equal, and the delete is still issued even when the key is absent. The storage contents after a sync are therefore identical to what they are now.

The `hasKey` check in `putValue` matters. `getInt(key, -1)` cannot tell a missing key from a stored -1, which is the same ambiguity `getTypeValue` sidesteps by checking `hasKey` first. With the check, writing -1 over a missing key counts as a change, and writing -1 over a stored -1 does not.

I considered also counting changes to the type map. The vid is what gets persisted and what `getTypeValue` hands back. The type is kept as a `TypedValue` produced by `TypedValue.fromTypeValue`, and I probably cannot rely on that class comparing by value. Reporting type changes would mean either guessing at its equality or keeping the raw ints in a second map. The vid is the observable, persisted part of a sync, so I keep the result to vids and say so in the method's comment.

Another option the code suggests is to reuse the `alreadyKeys` snapshot to diff before and after. But that snapshot is only filled when `includeExisting` is true, and it holds keys, not values, so it cannot see a vid that changed from 3 to 5. Asking the storage per key inside the helpers works regardless of the flag and adds only a `hasKey` and a `getInt` per written key and a `hasKey` per cleared key.

Each helper fetches the storage once into a local, because `getStorage()` goes through the environment on every call. This keeps the read and the write of one operation on the same storage object. Other methods keep calling `getStorage()` as before, so the header's remark about fetching on every access still holds broadly. I extend the header comment with one sentence about the reported keys.

Edge cases. A key is added to the result only after its helper returns, so an exception thrown while reading the config or writing storage leaves that key out; it is still logged by the existing catch, as now. A null `cfg` makes `cfg.getAsJsonObject(key)` throw for every key, so the result is empty, which is accurate because nothing was written. The config items map has unique keys, so the set never needs deduplication. The returned set is wrapped with `Collections.unmodifiableSet` so callers cannot mutate the method's working set; that needs a `java.util.Collections` import. Order is unspecified, since it is a `HashSet`.

An example with "k" stored as 3 and `cfg` being {"k":{"type":1,"vid":3}}: today storage ends with k=3 and the caller learns nothing. With the new lines, storage still ends with k=3, `putValue` sees an existing equal int, and the result is empty. With `cfg` {"k":{"vid":5}}, storage becomes k=5 in both versions, and the new result is {k}.

A second example with `includeExisting` false and `cfg` an empty object. If "k" is stored, `clearKey` deletes it and the result contains k. If "k" was never stored, `deleteKey` is still called as before, `hasKey` was false, and k is not reported. With `includeExisting` true and k absent from the snapshot, `clearKey` is not called at all, exactly as now, so k cannot appear in the result.

A test should cover several cases: an unchanged vid yields an empty set; a new key and a changed value are both reported; deleting a present key is reported while deleting an absent one is not; a stored -1 rewritten as -1 is not reported. It should also check that the returned set rejects modification and that final storage contents match the current behaviour for the same inputs.

@@ -2,7 +2,8 @@
  * Mirrors the "type" and "vid" fields of a config JSON for every registered default key. A single
  * instance keeps each key's type as a TypedValue in an in-memory map. It writes each vid as an int
  * to the vid storage, which is fetched from the environment on every access, and getTypeValue
- * reads those ints back. Errors, including a null cfg, are caught and logged per key.
+ * reads those ints back. Errors, including a null cfg, are caught and logged per key. Each sync
+ * reports the keys whose stored vid it changed.
  */
 package com.bytedance.ies.abmock.datacenter.loader;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -37,9 +39,16 @@
     typedValues = new ConcurrentHashMap();
   }
 
-  public final void syncConfig(final JsonObject cfg) {
+  /**
+   * Syncs type and vid for every default key and returns the keys whose stored vid was changed:
+   * written where it was missing or held a different int, or deleted where it was present.
+   * Rewriting an equal vid is not reported, and type changes are not reported. The returned set
+   * is unmodifiable and unordered.
+   */
+  public final Set<String> syncConfig(final JsonObject cfg) {
     Map<String, ConfigItem> configItems = AbConfigDefaults.getDefaultConfigItems();
     final Set<String> alreadyKeys = new HashSet<>();
+    final Set<String> changedKeys = new HashSet<>();
 
     // The snapshot must be taken before the loop, since the loop itself writes and deletes keys.
     if (includeExisting) {
@@ -63,15 +72,20 @@
             removeType(key);
           }
           if (newVal != null) {
-            putValue(key, newVal.getAsInt());
+            if (putValue(key, newVal.getAsInt())) {
+              changedKeys.add(key);
+            }
           } else if (!includeExisting || alreadyKeys.contains(key)) {
-            clearKey(key);
+            if (clearKey(key)) {
+              changedKeys.add(key);
+            }
           }
         } catch (Throwable e) {
           StackTraceLogger.log(e + "  , key: " + key);
         }
       }
     }
+    return Collections.unmodifiableSet(changedKeys);
   }
 
   private static ConfigStorage getStorage() {
@@ -88,12 +102,24 @@
     return getStorage().getInt(key, -1);
   }
 
-  private void putValue(String key, int value) {
-    getStorage().putInt(key, value);
+  /**
+   * Writes the vid and returns whether the key was missing or held a different int before.
+   */
+  private boolean putValue(String key, int value) {
+    ConfigStorage storage = getStorage();
+    boolean changed = !storage.hasKey(key) || storage.getInt(key, -1) != value;
+    storage.putInt(key, value);
+    return changed;
   }
 
-  private void clearKey(String key) {
-    getStorage().deleteKey(key);
+  /**
+   * Deletes the vid and returns whether the key was present before.
+   */
+  private boolean clearKey(String key) {
+    ConfigStorage storage = getStorage();
+    boolean existed = storage.hasKey(key);
+    storage.deleteKey(key);
+    return existed;
   }
 
   private void putType(String key, int type) {
